Whenever a button listener is set, no button closes the dialog, so every listener has to call dismiss itself even when it only reacts to the tap. Callers should be able to ask for the dialog to close automatically after their callback runs. Dialogs that validate input must keep today's behaviour.

Today `onClick` either dismisses the dialog, when `mListener` is null, or forwards the tap to `onYesFontButtoClick`, `onNoFontButtoClick` or `onCenterFontButtoClick` and does nothing more. The comment there says it plainly: with a listener set, the listener has to call dismiss itself. That is right for a dialog that checks input before closing. The number dialog that parses the content and only saves a non-zero value is such a case. For plain confirm dialogs, though, every anonymous listener has to repeat `dialog.dismiss()` in each of its three callbacks, and any branch that forgets it leaves the dialog stuck open.

I want an opt-in switch on the dialog: a `boolean` field, off by default, set through a public setter. When it is on, `onClick` calls `dismiss()` after forwarding to the listener. I considered always dismissing after the callback. That would break listeners that deliberately keep the dialog open on bad input, so the default has to stay false. Dismissing before the callback is also worse. The listener often reads `getContentTxt()` or changes the dialog's texts, and it should see the dialog still showing. So the dismiss comes last.

I restructure `onClick` so the null-listener branch returns early, the button-identity chain stays exactly as it is, and the auto-dismiss check follows it. The existing comment becomes false and has to be reworded. If a listener also calls dismiss itself, the second `dismiss()` on an already dismissed dialog does nothing, so double dismissal is harmless. A test should pin down three cases. With the flag off and a listener set, tapping `mYes` calls `onYesFontButtoClick` and the dialog stays showing. With the flag on, the same tap calls the listener once and the dialog is dismissed afterwards. With no listener, any button still dismisses, whatever the flag says.

For example, a dialog with a listener and the default setting: tapping `mNo` calls `onNoFontButtoClick(this)`, and `isShowing()` is still true afterwards, both now and after the change. After `setAutoDismiss(true)`, the same tap calls `onNoFontButtoClick(this)` and then `dismiss()`, so `isShowing()` becomes false.

@@ -35,6 +35,7 @@
 	private TextView mCenter;
 	private TextView mYes;
 	private OnButtnClickListener mListener;
+	private boolean mAutoDismiss;
 
 	public interface OnButtnClickListener {
 		void onYesFontButtoClick(GeneralDialog dialog);
@@ -125,21 +126,31 @@
 
 	@Override
 	public void onClick(View v) {
-		// With a listener set, no button dismisses the dialog; the listener has to call dismiss
-		// itself.
+		// With a listener set, buttons dismiss the dialog only after the callback and only when
+		// auto dismiss is on; otherwise the listener has to call dismiss itself.
 		if (mListener == null) {
 			dismiss();
-		} else if (v == mYes) {
+			return;
+		}
+		if (v == mYes) {
 			mListener.onYesFontButtoClick(this);
 		} else if (v == mNo) {
 			mListener.onNoFontButtoClick(this);
 		} else if (v == mCenter) {
 			mListener.onCenterFontButtoClick(this);
 		}
+		if (mAutoDismiss) {
+			dismiss();
+		}
 	}
 
 	public void setOnButtnClickListener(OnButtnClickListener listener) {
 		mListener = listener;
+	}
+
+	/** true 时点击任一按钮，回调执行后自动关闭对话框（默认 false） */
+	public void setAutoDismiss(boolean autoDismiss) {
+		mAutoDismiss = autoDismiss;
 	}
 
 	public void setTitleTxt(String title) {
